The previous-images grid shows photos taken from the device by handing their URI straight to the ImageView. Each cell then decodes the whole photo at full resolution on the UI thread. Scrolling stutters, memory climbs fast for camera-sized pictures, and portrait shots show sideways because their EXIF orientation is ignored. The grid should load these local thumbnails off the main thread, at a size that fits a cell, turned the right way up. A cell that has been scrolled away must never end up showing another item's picture. Payload images, video posters and the image returned in select mode stay as they are.

Today getView treats a "local_image" row by parsing imageUri[2] and calling setImageURI on the cell's ImageView. That runs inside getView, so on the UI thread. For file and content URIs the ImageView decodes the stream without any sampling. A 3000x4000 photo becomes a 3000x4000 ARGB bitmap, which is 48,000,000 bytes, all to fill one small grid cell. It happens again for every cell the grid binds while scrolling, and that is where the jank and the memory pressure come from.

The adapter already has two private helpers aimed at this job, decodeFile and GetPhoto, but getView never calls them. decodeFile does a bounds-only pass followed by a sampled pass, and GetPhoto reads the EXIF orientation and rotates. Both take a File, both are tuned for a 1200-pixel target, and both are written for synchronous use. For the same 3000x4000 photo the existing formula gives a scale of 4, which yields 750x1000. That is still far more than a cell needs. decodeFile also leaks its stream if the second decode throws. GetPhoto builds a BitmapFactory.Options with inSampleSize 8 that nothing reads, and it always calls createBitmap even for a rotation of 0.

So the work is to make these helpers do the job they look intended for, and to run them in the background. decodeFile will take a Uri and a maxSize. It will open both passes through mContext.getContentResolver().openInputStream, so a content URI from the gallery and a file URI are read the same way. It will close the stream in a finally block. The sample size becomes the largest power of two that still keeps the longer side at maxSize or above, so thumbnails are never blurrier than the cell. For 3000x4000 with maxSize 256 the halving stops at 8: 4000 / 8 = 500 still reaches 256, while 4000 / 16 = 250 would not. The result is 375x500, which is 750,000 bytes instead of 48,000,000. A picture already under maxSize keeps a scale of 1. A maxSize of 0 or less must not spin the loop, so the loop is guarded on it. A bounds pass that reports no size returns null at once.

GetPhoto will take the same Uri and maxSize. setImageURI accepted a bare path with no scheme, and openInputStream would reject that, so a URI with a null scheme is first rewritten with Uri.fromFile. ExifInterface here works from a file path, so the orientation is read only for file URIs. A content URI keeps orientation 1 and is shown as decoded, which is no worse than today. The fall-through switch that turns ROTATE_90, ROTATE_180 and ROTATE_270 into -270, -180 and -90 stays untouched. When the rotation is 0, or nothing was decoded, the bitmap is returned directly instead of going through createBitmap. The old comment about a rotation of 0 still running through createBitmap becomes false, so it goes. The early null return also stops the NullPointerException on pic.getWidth(), which used to be caught and logged. When a rotation does produce a new bitmap, the unrotated one is recycled right away.

The background part is a small AsyncTask, ThumbnailLoader, that takes the holder and the position it was started for. It calls GetPhoto in doInBackground and sets the bitmap in onPostExecute. It lives in the activity next to AsyncItemsLoader, so it can reach adapterList and the adapter's private helpers the way the other inner classes do.

Recycling is the real hazard. The grid hands the same convertView, and so the same PreviousChatImageViewHolder, to a new position while an old decode may still be running. LastPosition is already rewritten on every getView call and the click handler relies on that. The loader will use the same field: it shows its bitmap only if holder.LastPosition still equals the position it was created for. On top of that, the holder gets a thumbnailLoader field. The recycle branch of getView cancels any loader stored there before it puts the noimage placeholder back. On newer platforms execute() runs tasks one after another, so cancelling is what keeps a fast fling from queueing dozens of decodes for cells that are long gone. A FutureTask cancelled before it starts never runs its body. The position check covers the narrow case where a decode has already finished and its result is on its way to the UI thread.

I considered routing local images through CommonBase.CurrentCache.LoadMessageImage, the way payload images and video posters go. That loader is keyed by message id and a kind string, and it probably fetches cached or remote content. Local images only have a URI, so that path would need changes outside this class. An in-memory bitmap cache is another option the code hints at. It is a separate concern, though, and at thumbnail size a second decode when scrolling back is cheap. I leave both alone.

The cell size is not easy to get at bind time. The view is not laid out yet, and the column-width getters are not available on older platforms. So the adapter carries a public thumbnailSize of 256, next to the existing pageSize, and the loader passes it through. It can be tuned later without touching the decode code.

In the local_image branch, the placeholder is now set explicitly before the loader starts. A freshly inflated cell would otherwise show whatever the layout puts there until the decode lands. A recycled cell already gets the placeholder in the else branch, and setting it twice is harmless. If the decode fails, for example because the file is gone or the content provider refuses the stream, the placeholder simply stays. With setImageURI the cell showed nothing in that case. That difference is visible to the user but is arguably better.

One trade-off remains. AsyncItemsLoader also uses execute(), so it shares the serial executor with the thumbnail tasks. A page request can therefore wait behind the thumbnails still queued for visible cells. Stale work is cancelled, so that queue is at most about a screenful of small decodes. I accept this rather than depend on executeOnExecutor, whose availability depends on the minimum platform level, and that still has to be checked.

Nothing changes for callers. The wall fragments that open this activity pass the same extras and get the same results. Select mode still returns imageUri[2] under "image" with result code 1, and the viewer activities are opened the same way. The paging logic, the loading flag and the empty frame are untouched. decodeFile and GetPhoto are private, so changing their signatures affects nothing outside the adapter. FileInputStream is no longer used, and InputStream takes its place among the imports.

Take a portrait photo stored as a file URI, 4000x3000 on disk with EXIF ROTATE_90. Today the cell shows it lying on its side and holds a 48 MB bitmap. After the change, decodeFile samples it at 8 to 500x375. GetPhoto reads orientation 6, so rotate becomes -270, and createBitmap gives an upright 375x500 thumbnail, with the sideways copy recycled. Now take a 200x150 content URI. It keeps a scale of 1 and orientation 1, so it is returned as decoded without a createBitmap call.

A test should pin several things. The sample size should come out as 8 for 3000x4000 at 256 and as 1 for 200x150, and a maxSize of 0 must not loop. A bare path should decode the same as its file URI. A holder rebound to another position before its decode finishes must keep the placeholder rather than take the stale bitmap. Rebinding a recycled cell must cancel its pending loader. Finally, select mode must still return the untouched URI string.

@@ -33,8 +33,8 @@
 import com.fenvebex.views.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ChatPreviousImages extends BaseActivity {
@@ -138,11 +138,17 @@
 	class PreviousChatImageViewHolder extends View {
 		/**
 		 * LastPosition is rewritten on every getView call, so the click handler always uses the
-		 * position the recycled cell shows now.
+		 * position the recycled cell shows now. A thumbnail loader checks it too, and drops its
+		 * bitmap when the cell has moved on to another position.
 		 */
 		public String localUri;
 		public int LastPosition;
 		public ImageView previousimage;
+		/**
+		 * The background decode that is filling previousimage with a local image, or null. A
+		 * recycled cell cancels it so that no work is spent on an item it no longer shows.
+		 */
+		public ThumbnailLoader thumbnailLoader;
 		
 		public PreviousChatImageViewHolder(Context context) {
 			super(context);				
@@ -154,6 +160,11 @@
 		public static final int ACTIVITY_CREATE=10;
 		
 		public int pageSize = 28;
+		/**
+		 * Longest side, in pixels, that a local image is decoded to. It only has to fill a grid
+		 * cell, so the full photo is never kept.
+		 */
+		public int thumbnailSize = 256;
 		/**
 		 * Each element is a String[]: index 0 is the message id, index 1 is the kind
 		 * ("local_image", "payload_image" or "payload_video"), and index 2 is the image URI.
@@ -187,54 +198,80 @@
 		
 		/**
 		 * Reads the image in two passes. The first decodes only the bounds, and the second decodes
-		 * the pixels with a power-of-two sample size, so the full-size bitmap is never held in
-		 * memory. On an IOException it returns null or whatever was decoded.
-		 */
-		private Bitmap decodeFile(File f){
+		 * the pixels with the largest power-of-two sample size that still keeps the longer side at
+		 * maxSize or more, so the full-size bitmap is never held in memory. Both passes open the
+		 * URI through the content resolver, so file and content URIs are read alike, and the
+		 * stream is closed whatever happens. On an IOException it returns null or whatever was
+		 * decoded.
+		 */
+		private Bitmap decodeFile(Uri uri, int maxSize){
 		     Bitmap b = null;
+		     InputStream fis = null;
 		     
 		     try {
 		         //Decode image size
 		         BitmapFactory.Options o = new BitmapFactory.Options();
 		         o.inJustDecodeBounds = true;
 
-		         FileInputStream fis = new FileInputStream(f);
+		         fis = mContext.getContentResolver().openInputStream(uri);
+		         if (fis == null) {
+		             return null;
+		         }
 		         BitmapFactory.decodeStream(fis, null, o);
 		         fis.close();
-
+		         fis = null;
+
+		         int longest = Math.max(o.outHeight, o.outWidth);
+		         if (longest <= 0) {
+		             //Not an image the decoder understands
+		             return null;
+		         }
+		         
+		         // Example for 3000x4000 and maxSize 256: halving stops at 8, because 4000 / 8 =
+		         // 500 still reaches 256 while 4000 / 16 = 250 would fall below it. A picture
+		         // already smaller than maxSize keeps a scale of 1.
 		         int scale = 1;
-		         
-		         // Example for 3000x4000: 1200/4000 = 0.3, and log(0.3)/log(0.5) ≈ 1.74 rounds to
-		         // 2, so the scale is 2^2 = 4. The width branch runs only when the height is at
-		         // most 1200.
-		         if (o.outHeight > 1200) {
-		             scale = (int)Math.pow(2, (int) Math.round(Math.log(1200.0 / 
-		                Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-		         } else if (o.outWidth > 960) {
-		             scale = (int)Math.pow(2, (int) Math.round(Math.log(960.0 / 
-		                Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+		         while (maxSize > 0 && longest / (scale * 2) >= maxSize) {
+		             scale *= 2;
 		         }
 
 		         //Decode with inSampleSize
 		         BitmapFactory.Options o2 = new BitmapFactory.Options();
 		         o2.inSampleSize = scale;
-		         FileInputStream fis1 = new FileInputStream(f);
-		         b = BitmapFactory.decodeStream(fis1, null, o2);
-		         fis1.close();
-		     } catch (IOException e) {}
+		         fis = mContext.getContentResolver().openInputStream(uri);
+		         b = BitmapFactory.decodeStream(fis, null, o2);
+		     } catch (IOException e) {
+		     } finally {
+		         if (fis != null) {
+		             try {
+		                 fis.close();
+		             } catch (IOException e) {}
+		         }
+		     }
 		     return b;
 		}
 		
 		/**
-		 * Decodes the file through decodeFile and then rotates it by the EXIF orientation. If any
-		 * step throws, the error is logged and the bitmap decoded so far, or null, is returned.
-		 */
-		private Bitmap GetPhoto(File input){
+		 * Decodes the URI through decodeFile at maxSize and then rotates it by the EXIF
+		 * orientation. The orientation is read only for file URIs (a bare path counts as one);
+		 * any other URI is shown as decoded. If any step throws, the error is logged and the
+		 * bitmap decoded so far, or null, is returned.
+		 */
+		private Bitmap GetPhoto(Uri uri, int maxSize){
 			Bitmap pic = null;
 			
 			try{
-				ExifInterface exif = new ExifInterface(input.getAbsolutePath());
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);		
+				//A bare path, as setImageURI accepted it, is read as a file
+				if(uri.getScheme() == null){
+					uri = Uri.fromFile(new File(uri.getPath()));
+				}
+				
+				int orientation = 1;
+				if("file".equals(uri.getScheme())){
+					File input = new File(uri.getPath());
+					ExifInterface exif = new ExifInterface(input.getAbsolutePath());
+					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+				}
 				int rotate = 0;		
 				
 				// The cases fall through on purpose. ROTATE_90 gives -270 (the same as +90),
@@ -251,21 +288,24 @@
 						break;
 				}
 								
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inSampleSize = 8;			
-				
-				pic = decodeFile(input);				
+				pic = decodeFile(uri, maxSize);
+				//Nothing decoded, or nothing to turn
+				if(pic == null || rotate == 0){
+					return pic;
+				}
 			
 				//Rotate?
 				int w = pic.getWidth();
 				int h = pic.getHeight();
 				Matrix mtx = new Matrix();
-				// A rotation of 0 still runs through createBitmap, which here produces an
-				// unrotated bitmap.
 				mtx.postRotate(rotate);
 				
-				//Rotate
-				pic = Bitmap.createBitmap(pic, 0, 0, w, h, mtx, true);
+				//Rotate, and free the unrotated copy when a new bitmap was made
+				Bitmap rotated = Bitmap.createBitmap(pic, 0, 0, w, h, mtx, true);
+				if(rotated != pic){
+					pic.recycle();
+				}
+				pic = rotated;
 			}
 			catch (Exception e) {
 				CommonBase.DebugLog(null, e);
@@ -289,6 +329,12 @@
 				}
 				else{
 					view = (PreviousChatImageViewHolder) convertView.getTag();
+					// A decode still running for the item this cell showed before is no longer
+					// wanted.
+					if(view.thumbnailLoader != null){
+						view.thumbnailLoader.cancel(false);
+						view.thumbnailLoader = null;
+					}
 					view.previousimage.destroyDrawingCache();
 					// A recycled cell first shows the placeholder, so the thumbnail of its
 					// previous item does not stay visible while the new image loads.
@@ -301,11 +347,15 @@
 				//Handle items position
 				view.LastPosition = position;		
 				String[] imageUri = (String[]) Items.get(position);
-	            // Local images are set straight from their URI. Payload images and video posters
-	            // go through the shared cache loader, keyed by message id.
+	            // Local images are decoded in the background at thumbnail size and turned by their
+	            // EXIF orientation; the placeholder stays until the decode finishes. Payload images
+	            // and video posters go through the shared cache loader, keyed by message id.
 	            if("local_image".equals(imageUri[1])){	
 	            	Uri uri = Uri.parse(imageUri[2]);
-	            	view.previousimage.setImageURI(uri);
+	            	view.previousimage.setImageDrawable(getResources().getDrawable(R.drawable.noimage));
+	            	ThumbnailLoader loader = new ThumbnailLoader(view, position);
+	            	view.thumbnailLoader = loader;
+	            	loader.execute(uri);
 	            }
 	            else if("payload_image".equals(imageUri[1]))	{
 					//Load Cached or remote Image
@@ -432,6 +482,41 @@
 		}
     }
 	
+	/**
+	 * Decodes one local image at thumbnail size off the UI thread. The cell may have been recycled
+	 * for another position by the time the decode finishes, so the bitmap is only shown when the
+	 * holder still points at the position it was started for.
+	 */
+	public class ThumbnailLoader extends AsyncTask<Uri, Void, Bitmap>{
+		private final PreviousChatImageViewHolder holder;
+		private final int position;
+		
+		public ThumbnailLoader(PreviousChatImageViewHolder holder, int position){
+			this.holder = holder;
+			this.position = position;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			if(isCancelled() || params.length == 0 || params[0] == null){
+				return null;
+			}
+			return adapterList.GetPhoto(params[0], adapterList.thumbnailSize);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(holder.thumbnailLoader == this){
+				holder.thumbnailLoader = null;
+			}
+			//Failed, or the cell shows another item by now: keep what it shows
+			if(result == null || isCancelled() || holder.LastPosition != position){
+				return;
+			}
+			holder.previousimage.setImageBitmap(result);
+		}
+	}
+	
 	//On Resume
 	@Override
 	protected void onResume() {
